The real-time subscription can only be replaced, never ended. Once requestNowData has run, the heartbeat timer keeps sending every 30 seconds and the socket stays open until another subscription replaces it. So a program cannot close its feed, release the timer thread or exit cleanly. Callers need a public way to end the current subscription. After it is ended, no further sends, reconnects or service callbacks should happen, even ones already in progress. If the socket URL cannot be built, the call should leave nothing running and return after printing the stack trace, rather than failing on a missing client.

Today the helper keeps its state in two static fields, socket and timer. requestNowData is the only public entry point. It cancels the previous timer, closes the previous socket, builds a new client, connects it and schedules a TimerTask. That task sends the serialized subscription 5000 ms after scheduling and then every 30000 ms. The schedule comment itself says this goes on "until the next call". Nothing else ever cancels the timer or closes the socket, so a caller that wants the feed to stop has no tool for it. It would have to start a different subscription just to end the current one, and even then something is left running.

A java.util.Timer created with the no-argument constructor runs a non-daemon thread. As long as that timer is not cancelled, the program keeps a live thread that wakes every 30 seconds, sends on the socket and, on failure, calls socket.reconnect(). Any program that subscribes once therefore holds the process open for good. The real need is a stop operation that is part of the helper's own lifecycle, next to the start operation that already exists.

I want a public static stopNowData(). It takes the current timer and socket into locals, sets both fields to null, cancels the timer and closes the socket. Calling it with nothing running does nothing, because both locals are null. requestNowData then begins by calling stopNowData() instead of repeating the cancel-and-close code. The "new call ends the previous subscription" behaviour stays the same, but it now lives in one place. I clear the fields before cancelling and closing. That way, by the time close() triggers any callbacks, the socket threads already see that their client is no longer current.

Stopping only helps if the other threads respect it, and that is where most of the work is. Socket callbacks run on the library's threads and timer ticks on the timer thread, as the file header says. Timer.cancel() does not interrupt a tick that is already running. close() starts a close handshake, so frames can still arrive in onMessage before the connection is really down. Today onMessage passes every deviceData or alarmData frame to nowDataApiService whatever happened since. After a replacement, the old service can still receive a deviceData or alarmData frame. After a stop, the caller would still get callbacks it believes it turned off. So onMessage first checks NowDataApiHelper.socket != this and returns early for a client that is no longer current. That is a difference callers can notice: late frames from a replaced or stopped subscription no longer reach their service.

onOpen already has the matching check. A client that a later call replaced before it opened closes itself, because close() before open has no effect. With stopNowData, "replaced" now also means "cleared to null", and the same comparison covers that case with no code change. I only widen its comment. The check also covers a reconnect that completes after a stop: the reopened client finds the field is no longer itself and closes again. Because of that, the timer task needs no extra close after reconnect() returns.

The timer task is the main piece to rework. It reads the static socket on every tick, and the field comment says exactly that. Once stopNowData can set the field to null, a tick that starts just before cancellation would call socket.send on null. The NullPointerException would land in the catch block, and socket.reconnect() would throw a second NullPointerException that kills the timer thread. Reading the static field is also wrong in principle, because the tick belongs to one subscription. So requestNowData keeps the new client in a final local, client, and the task uses that local for send and reconnect. At the start of every tick it compares socket != client. If they differ, the tick calls cancel() on itself and returns, so a tick from an ended subscription does no work.

One window remains inside a tick. The subscription can end between the check and the send. The send then throws because close() has begun, and the catch block would reconnect a client nobody wants. I repeat the same comparison at the top of the catch block and return before reconnect() when the client is no longer current. If the stop lands while reconnect() is already blocking, onOpen closes the reopened client as described above. The reconnect comment says so.

Making the fields safe across threads is the other half. socket is written by the caller's thread and read from socket and timer threads. I declare it volatile so those reads see the latest value without taking a lock. requestNowData and stopNowData become static synchronized, so two callers on different threads cannot interleave a stop with a half-built subscription. None of these lock holders waits on a socket thread: close() does not block, and nothing uses closeBlocking(). A service callback that calls stopNowData from onMessage may therefore wait briefly for a running requestNowData, but it cannot deadlock. Adding synchronized to the public method keeps its signature compatible. The existing calls that pass a message and an anonymous NowDataApiService still compile, and a second call still replaces the first.

The assignment order matters. Today the new client goes straight into the static field inside the try block, before connect(). I keep that property on purpose: socket = client happens before client.connect(). If the field were written after connect(), a fast handshake could run onOpen while the field still held null. The client would then see itself as replaced and close itself.

The URL failure path is a gap that the stop operation makes worse, so it has to be settled here. getWitCloudNowDataWebSocketUrl runs inside the try, and getDomain takes element 2 of the cloud.ws value split on "/". Take cloud.ws set to "localhost". getProtocol returns "wss://", the split yields a single element, and domain[2] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and execution continues to socket.connect(). On a first call the field is null and requestNowData throws a NullPointerException to the caller. On a later call the field still holds the old, already closed client, and connecting a used client probably throws IllegalStateException in the library. With stopNowData clearing the field first, every failing call would hit the null case. Instead, the catch now prints the trace and returns, so no timer is scheduled and no subscription is left running. The field stays null after the earlier stop. Callers can observe this change: a bad cloud.ws value no longer throws out of requestNowData. The local is declared final and only assigned in the try, which is still definitely assigned afterwards because the catch ends in return.

An alternative the code suggests is to keep everything and only make the timer a daemon. That would let the process exit, but it would not close the socket or stop callbacks. It would also change behaviour for programs that rely on the subscription keeping them alive, such as an example main that subscribes and returns. Another alternative is to let onClose drive reconnection. The library probably forbids reconnect() from its own threads, which is likely why the timer does the reconnecting today, so I leave the heartbeat-and-recover design as it is.

Compare the timelines. Today, requestNowData at time zero sends at 5000, 35000, 65000 ms and onward without end, and a failed send reconnects. With the new lines, requestNowData at zero followed by stopNowData at 10000 ms gives exactly one send, at 5000 ms. The timer is cancelled at 10000 ms, the socket is closing, frames arriving during the close are dropped before reaching the service, and the timer thread ends. A second stopNowData right after is a no-op. A new requestNowData afterwards starts fresh, with its first send 5000 ms later.

A test should pin down several things. First, stopNowData with nothing running returns quietly. Second, after request then stop, no further deviceData or alarmData callback reaches the service, even when the server keeps pushing. Third, request after stop subscribes again and gets frames. Fourth, with cloud.ws set to a value without a host part, requestNowData returns without throwing. Fifth, the existing replace-with-a-second-subscription case still delivers only to the second service.

@@ -1,6 +1,7 @@
 /*
  * Keeps one live WebSocket subscription for real-time data, held in static fields, so each
- * requestNowData call replaces the one before it. The socket URL is built from the cloud.ws system
+ * requestNowData call replaces the one before it and stopNowData ends it without a replacement.
+ * The socket URL is built from the cloud.ws system
  * property. A timer resends the serialized subscription message on a fixed schedule. Each incoming
  * text frame is parsed into a NowDataSocketResult and passed to the caller's NowDataApiService,
  * chosen by its method value. Socket callbacks and timer ticks run on their own threads, not the
@@ -30,27 +31,28 @@
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
     /**
-     * The timer task reads this field on every tick, so a tick always uses the socket stored by
-     * the most recent call.
+     * The client of the running subscription, or null once stopNowData has ended it. Socket
+     * callbacks and timer ticks compare their own client with this field and stop working for a
+     * client that is no longer current. It is volatile because those threads read it.
      */
-    private static WebSocketClient socket;
+    private static volatile WebSocketClient socket;
+    /**
+     * The heartbeat timer of the running subscription, or null once stopNowData has ended it.
+     */
     private static Timer timer;
 
-    public static void requestNowData(NowDataSocketMessage nowDataMessage, NowDataApiService nowDataApiService) {
+    public static synchronized void requestNowData(NowDataSocketMessage nowDataMessage, NowDataApiService nowDataApiService) {
         // A new call ends the previous subscription: its heartbeat timer and its socket.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (socket != null) {
-            socket.close();
-        }
+        stopNowData();
+        final WebSocketClient client;
         try {
             String url = getWitCloudNowDataWebSocketUrl();
-            socket = new WebSocketClient(new URI(url)) {
+            client = new WebSocketClient(new URI(url)) {
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     System.out.println("socket连接成功");
-                    // A later call replaced this client before it was open, when close() does nothing.
+                    // A later call or stopNowData replaced this client before it was open, when
+                    // close() does nothing. The same holds when a reconnect opens it again.
                     if (NowDataApiHelper.socket != this) {
                         close();
                     }
@@ -58,6 +60,11 @@
 
                 @Override
                 public void onMessage(String msg) {
+                    // Frames that arrive after this subscription was replaced or stopped are not
+                    // passed on; the caller has already moved on from this service.
+                    if (NowDataApiHelper.socket != this) {
+                        return;
+                    }
                     // If parsing fails, this empty result still reaches the method checks below,
                     // not a null.
                     NowDataSocketResult res = new NowDataSocketResult();
@@ -86,33 +93,67 @@
                 }
             };
         } catch (Exception e) {
+            // Without a URL there is nothing to connect, so no subscription is left running.
             e.printStackTrace();
+            return;
         }
+        // Stored before connect() so that onOpen already finds this client current.
+        socket = client;
         // connect() starts the handshake on the library's own thread and returns at once, so sends
         // begin only when the timer fires.
-        socket.connect();
+        client.connect();
 
         // 开启心跳检测
         timer = new Timer();
         // Every tick resends the same serialized message; a failed send reconnects the same client.
+        // Ticks use their own client, not the static field, which stopNowData may have cleared.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // A tick that started before its subscription ended does no more work.
+                if (socket != client) {
+                    cancel();
+                    return;
+                }
                 try {
                     // send throws when the connection is not open, which sends control to the
                     // catch block.
-                    socket.send(getValueAsString(nowDataMessage));
+                    client.send(getValueAsString(nowDataMessage));
                     System.out.println("发送信息=> " + getValueAsString(nowDataMessage));
                 } catch (Exception e) {
                     System.out.println("发送信息失败");
+                    // The send may have failed because the subscription ended after the check above.
+                    if (socket != client) {
+                        return;
+                    }
                     // reconnect() reuses this same client object and blocks the timer thread until
-                    // the attempt ends.
-                    socket.reconnect();
+                    // the attempt ends; if the subscription ends meanwhile, onOpen closes it again.
+                    client.reconnect();
                 }
             }
         };
-        // The first send is 5000 ms after scheduling and then every 30000 ms, until the next call.
+        // The first send is 5000 ms after scheduling and then every 30000 ms, until the next call
+        // or until stopNowData.
         timer.schedule(timerTask, 5000, 30000);
+    }
+
+    /**
+     * Ends the running subscription, if any: its heartbeat timer stops and its socket closes.
+     * Frames that the socket still delivers afterwards are not passed to the service. Calling it
+     * with no subscription running does nothing.
+     */
+    public static synchronized void stopNowData() {
+        Timer oldTimer = timer;
+        WebSocketClient oldSocket = socket;
+        // The fields are cleared first, so callbacks caused by close() already see the end.
+        timer = null;
+        socket = null;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        if (oldSocket != null) {
+            oldSocket.close();
+        }
     }
 
     /**
